The limited-goods screen always opens on its first tab. Any screen that wants to send the user straight to the second tab cannot do so: it has to open the activity and rely on the user tapping the second header. Callers should be able to choose the starting tab when they launch the screen. The matching header (label and underline) must be marked from the first frame. Launches that choose nothing must behave exactly as today. A value outside the two tabs should fall back to the nearest real tab rather than leave both headers unmarked.

Today `initView` sets up the pager and its page-change listener, then ends with an unconditional `setSeletePager(0)`. The comment above that call explains that setting the adapter does not fire `onPageSelected` for page 0, so the first header has to be marked by hand. Nothing in the activity reads its launch intent. Whatever the caller wants, the pager starts on page 0 and `tv_limit_1` with `v_limit_line_1` are the selected pair. The only other way to reach page 1 is a swipe or a tap on `ll_limit_2`. Both go through `onClick` or the listener and end up in `setSeletePager(1)`.

So the need is a launch-time choice of tab. On Android the natural carrier for that is an int extra on the starting intent. Today the activity is started with a plain `new Intent(baseActivity, LimitedGoodsActivity.class)` from the main fragment, and the Robolectric test builds it with no intent data at all. Both of those must keep landing on the first tab. Reading the extra with `getIntExtra(EXTRA_TAB, TAB_FIRST)` gives exactly that: a missing key falls back to the default 0, which is the current behaviour. I also guard against a null `getIntent()` and return the first tab in that case. That costs one line and keeps the start path safe whatever way the activity is created.

I want the tab indices to have names, because callers will pass them and the class already uses raw 0 and 1 in two switches. I will add public `TAB_FIRST = 0` and `TAB_SECOND = 1` next to a public `EXTRA_TAB` key, plus a private `TAB_COUNT = 2` for range checks. The `case 0` / `case 1` in `setSeletePager` and the literal arguments to `setCurrentItem` in `onClick` then switch to the named constants. They are compile-time constants, so the switch labels stay legal and the values are unchanged. This is not cosmetic: the constants are what a caller puts in the extra, and using the same names inside the class keeps the mapping between header and page in one vocabulary.

The key itself is a plain string, `"extra_limited_goods_tab"`. It only travels inside intents within the app and is never persisted, so no stored format depends on it.

For callers I add a small static `createIntent(Context, int)` that builds the intent with the extra already set. That way nobody has to remember the key. It is optional: the main fragment can keep its current code and get the first tab, or switch to the helper when it wants the second. I considered only documenting the extra and letting callers call `putExtra` themselves. But a factory next to the constants is the usual way an activity advertises its launch options, and it costs a few lines.

The start logic in `initView` becomes: read the tab, call `vp_web.setCurrentItem(tab, false)`, then `setSeletePager(tab)`. I pass `false` for smooth scrolling, because an animation from page 0 to page 1 on first display would be a visible jump. The explicit `setSeletePager` call stays. The old comment already says the pager does not fire `onPageSelected` when the starting page is page 0. For page 1 the pager probably does fire the callback during `setCurrentItem` before the first layout, but I do not want the header state to depend on that. `setSeletePager` first clears all four selected flags and then sets one pair, so running it twice with the same value gives the same result. The comment has to change to say that, since its old wording only covered the fixed page 0.

Out-of-range values need a decision. If a caller passes 5, today's `setSeletePager` would clear every flag and match no case, leaving both headers unmarked. `setCurrentItem` would probably clamp the page on its own, so the pager and headers would disagree. To avoid that mismatch, the reading method clamps: anything below `TAB_FIRST` becomes `TAB_FIRST`, anything at or above `TAB_COUNT` becomes `TAB_COUNT - 1`. The value handed to both the pager and `setSeletePager` is then always 0 or 1, and exactly one header pair is marked. I clamp against the header count rather than the adapter's page count, because the headers are what this class marks and there are exactly two of them.

Worked through with values. With no extra, the present code shows page 0 and selects `tv_limit_1` and `v_limit_line_1`. The new code reads 0, calls `setCurrentItem(0, false)` on a pager already at 0, and then `setSeletePager(0)`, so the result is the same. With the extra set to `TAB_SECOND`, the present code ignores it and still shows page 0 with the first pair selected. The new code reads 1, moves the pager to page 1 without animation, and `setSeletePager(1)` leaves only `tv_limit_2` and `v_limit_line_2` selected. With the extra set to 5 the new code clamps to 1 and behaves like the previous case. With -3 it clamps to 0 and behaves like the default.

Click and swipe handling does not change in behaviour. `onClick` still moves the pager to page 0 for `ll_limit_1` and to page 1 for `ll_limit_2`, now spelled with the constants. The page-change listener still routes every selection through `setSeletePager`, so after starting on the second tab a tap on the first header works as before.

I leave `onNewIntent` alone. Nothing suggests this activity has a single-top or single-task launch mode, so each launch creates a new instance and `initView` runs with the fresh intent. If the launch mode ever changes, re-reading the extra there would be the follow-up. I also do not touch saved-state handling: the pager keeps its own position across recreation, and this change only concerns the first display.

The class header comment describes what the screen does, so I add a sentence saying the launching intent can choose the starting page. Otherwise a reader of the class comment would still think it always opens on the first header.

A test should pin down four things. A default build, as the existing Robolectric test does, gives `vp_web` current item 0 with `tv_limit_1` selected and `tv_limit_2` not selected. A build with an intent from `createIntent(context, TAB_SECOND)` gives current item 1 with only the second label and underline selected. An extra of 7 behaves like `TAB_SECOND`. A negative extra behaves like `TAB_FIRST`. It is also worth checking that clicking `ll_limit_1` after starting on the second tab moves the selection back to the first pair, because that shows the start path and the listener path agree.

@@ -3,9 +3,13 @@
  * the headers in step with the page. Clicking a header moves the pager. The pager's page-selected
  * callback then calls setSeletePager, which marks the matching header, so swipes and clicks go
  * through the same path. initView uses every bound field, so it must run after binding.
+ * The launching intent may choose the starting page through EXTRA_TAB; without it the first
+ * page is shown.
  */
 package com.norleria.userapp.module.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,15 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.act_lilmit_goods)
 public class LimitedGoodsActivity extends BaseActivity implements BaseView {
+	/**
+	 * Intent extra naming the tab the activity opens on: TAB_FIRST or TAB_SECOND. Without it the
+	 * first tab is shown. Values outside the range are clamped to the nearest tab.
+	 */
+	public static final String EXTRA_TAB = "extra_limited_goods_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	private static final int TAB_COUNT = 2;
+
 	@Bind(R.id.tv_limit_1)
 	TextView tv_limit_1;
 	@Bind(R.id.tv_limit_2)
@@ -37,6 +50,15 @@
 	ViewPager vp_web;
 
 	LimitGoodsFragmentAdapter fragmentAdapter;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_FIRST or TAB_SECOND.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LimitedGoodsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 
@@ -67,9 +89,30 @@
 			}
 		});
 
-		// Setting the adapter does not fire onPageSelected for page 0, so the first header is
-		// marked by hand.
-		setSeletePager(0);
+		// The pager does not fire onPageSelected when the starting page is already current (as
+		// for page 0), so the starting header is marked by hand. Marking it twice is harmless.
+		int tab = readStartTab();
+		vp_web.setCurrentItem(tab, false);
+		setSeletePager(tab);
+	}
+
+	/**
+	 * Reads the starting tab from the launch intent. A missing extra gives TAB_FIRST, and values
+	 * outside TAB_FIRST..TAB_COUNT - 1 are clamped, so exactly one header is marked on start.
+	 */
+	private int readStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_FIRST;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+		if (tab < TAB_FIRST) {
+			return TAB_FIRST;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
 	}
 
 	/**
@@ -83,11 +126,11 @@
 		v_limit_line_1.setSelected(false);
 		v_limit_line_2.setSelected(false);
 		switch (p) {
-		case 0:
+		case TAB_FIRST:
 			tv_limit_1.setSelected(true);
 			v_limit_line_1.setSelected(true);
 			break;
-		case 1:
+		case TAB_SECOND:
 			tv_limit_2.setSelected(true);
 			v_limit_line_2.setSelected(true);
 			break;
@@ -107,10 +150,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_limit_1:
-			vp_web.setCurrentItem(0);
+			vp_web.setCurrentItem(TAB_FIRST);
 			break;
 		case R.id.ll_limit_2:
-			vp_web.setCurrentItem(1);
+			vp_web.setCurrentItem(TAB_SECOND);
 			break;
 		}
 	}
